Today every cell that asks to be removed from the draggable grid is removed, as long as no animation runs and its position is valid. Nothing lets the hosting code keep certain cells, such as a fixed first tile or a locked item. Please let the grid's owner supply an optional check that can refuse a removal based on the cell and its position in its segment. Without such a check, removal should work exactly as now.

The listener has only two reasons to drop a remove request. One is a running grid animation. The other is a position outside the attached children. Once `cellItemIndex` has been turned into the position inside the segment and passes `cellItemIndex < 0 || cellItemIndex >= itemCount`, the cell is removed without further question. The intercept position is set, the grid registers for location changes, and `remove(cell)` runs between the two `setInterceptDataSetChange` calls. Any rule about which cells may go would have to live in every `Cell` that raises the request, or be patched back after the data line has changed. Neither is a good place for a per-grid policy.

I want a small veto hook on the listener itself: a nested interface whose single method takes the cell and its position inside the segment and returns whether removal may go ahead. The listener holds it in a field that stays null by default. It can be passed through a second constructor or set later with a setter. The grid builds the listener as `new CellRemoveListener(this)`, so that constructor stays and keeps today's behaviour. I prefer a veto to something like a fixed minimum count. A minimum would need a size from the data line that this class does not use today, and it would only cover one kind of rule. A predicate with the cell and position covers locked cells, fixed slots and counts alike.

The check belongs directly after the bounds test and before `setInterceptPosition`. That way the filter only ever sees a position already proven to lie in `0..itemCount-1`. It is never asked during an animation. A rejection leaves the intercept position, the location listener registration and the intercept flag untouched, so a refused request has no side effects at all. The filter receives the segment position in `res[1]`, not the whole-line index, and I say so in the interface's doc comment. In debug builds a rejection logs through `logDebug`, worded like the existing animation abort message. The file header says the recorded position is always followed by removal, so that comment has to mention the filter too.

Take two examples. A cell sitting at position 3 of a segment with 9 children, no filter set: today it is removed, and afterwards it is still removed. A cell at position 0, with a filter that refuses position 0: today it is removed. Afterwards the method returns after the bounds check, and the data line still holds the cell. A filter that accepts position 0 gives the same flow as today.

A test should pin down these cases. With no filter the cell is removed. A rejecting filter leaves the data line unchanged and the intercept flag false. An accepting filter removes the cell. The filter is never called while an animation runs or for a position such as 12 with only 9 children attached. Filters should probably not change the data line themselves. I note that in the doc rather than guard against it.

@@ -1,8 +1,9 @@
 /*
  * Removes a cell from the draggable grid's data line when the cell asks to be removed. The request
  * is dropped while a grid animation runs. Otherwise the cell's index in the whole data line is
- * turned into its position inside its segment and checked against the children now attached. That
- * position is then recorded as the intercept position before the cell is removed. The grid is
+ * turned into its position inside its segment and checked against the children now attached. An
+ * optional remove filter may then refuse the cell at that position. Otherwise the position is
+ * recorded as the intercept position before the cell is removed. The grid is
  * registered for location changes, and its intercept flag is set only for the duration of the
  * remove call.
  */
@@ -15,9 +16,29 @@
 import com.zenvomex.mooker.widget.drag.DraggableGridView;
 
 public final class CellRemoveListener implements CellActionListener {
+    /**
+     * Decides whether a cell may be removed once its position inside the current segment is
+     * known. Returning false keeps the cell in place. Implementations should not change the data
+     * line themselves.
+     */
+    public interface RemoveFilter {
+        boolean canRemove(Cell cell, int positionInSegment);
+    }
+
     final DraggableGridView draggableGridView;
+    private RemoveFilter removeFilter;
+
     public CellRemoveListener(DraggableGridView draggableGridView){
         this.draggableGridView = draggableGridView;
+    }
+
+    public CellRemoveListener(DraggableGridView draggableGridView, RemoveFilter removeFilter){
+        this(draggableGridView);
+        this.removeFilter = removeFilter;
+    }
+
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
     }
 
     @Override
@@ -57,6 +78,14 @@
             return;
         }
 
+        if (removeFilter != null && !removeFilter.canRemove(cell, cellItemIndex)) {
+            if (DragConfig.DEBUG) {
+                draggableGridView.logDebug("abort dell cell,because remove filter rejected position:"
+                        + cellItemIndex);
+            }
+            return;
+        }
+
         DraggableGridView.setInterceptPosition(draggableGridView, cellItemIndex);
         DraggableGridView.getDataLine(draggableGridView).registerLocationChangedListener(draggableGridView);
 
